When a scan finds several radios and the wanted one is missing from the selection dialog, the only choice besides picking a listed device is Cancel. Cancelling also leaves the status line untouched, so it no longer says whether a radio is connected. Let the user start another scan from the dialog, show how many devices were found, and return to the real connection status on cancel.

The selection dialog has a list of devices and one button, Cancel, whose listener is null. Android simply closes the dialog in that case, and so does pressing back, so nothing in this class learns that the user backed out. The status line keeps whatever it said when the dialog opened, which is probably still the scanning message. A radio that was switched on too late is a likely reason to back out, and the dialog offers no direct way to look again.

I want three things here: a count on the status line when the dialog opens, a neutral button that calls startBleScan, and a cancel path that puts the connection status back. The code that derives that status from bleService already exists, but it sits inline in onResume. Writing the isConnected check a second time would let the two drift apart, so I move it into its own method, updateConnectionStatus, and call it from both places. onResume keeps its behaviour, and the comment about broadcasts missed while paused stays at the call, where it explains why the status is re-read.

For backing out I use a cancel listener and not a dismiss listener. A dismiss listener also runs after a device is picked or after Scan Again, and it would overwrite the status those actions have just set. Cancel covers only back and a tap outside the dialog, so the Cancel button has to call dialog.cancel() itself to join the same path. Selecting an item still goes to connectToDevice exactly as before.

Take a list of three devices while another radio is connected. Under the present lines, opening the dialog and tapping Cancel changes no text at all. Under the new lines the status reads "Found 3 devices" while the dialog is open, and after Cancel, back or an outside tap it reads "Connected", with the disconnect button enabled. If the user taps Scan Again instead, the cancel listener does not run, and startBleScan decides what the status says. That method probably also handles permissions and the adapter state itself, so going through it avoids a second way to begin a scan.

One edge is a service that is not bound yet. updateConnectionStatus then does nothing, as the inline check does today, so after a cancel the count stays on the status line. It is still true, and I prefer that to claiming a connection state nobody has checked. A test should pin down that all three ways of cancelling restore the connection status, that picking a device and Scan Again do not trigger that restore, and that resuming with a connected service still shows "Connected".

@@ -469,7 +469,30 @@
                 connectToDevice(discoveredDevices.get(which));
             }
         });
-        builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("Scan Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startBleScan();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press only dismisses the dialog, so cancel explicitly to reach the
+                // cancel listener.
+                dialog.cancel();
+            }
+        });
+        // Not called when a device is picked or a new scan is started, which set their own status
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateConnectionStatus();
+            }
+        });
+        
+        // Update UI
+        statusText.setText("Found " + discoveredDevices.size() + " devices");
         
         // Show dialog
         builder.create().show();
@@ -541,11 +564,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 deviceFoundReceiver, new IntentFilter("com.brarerex.plugin.ble.ACTION_DEVICE_FOUND"));
         
-        // Update UI based on connection status
+        // Broadcasts are missed while paused, because the receivers are unregistered. The status
+        // is therefore re-read from the service here.
+        updateConnectionStatus();
+    }
+    
+    /**
+     * Update UI based on connection status
+     */
+    private void updateConnectionStatus() {
+        // bleService is null until the bind has completed. The shown status is then left as it is.
         if (bleService != null) {
-            // Broadcasts are missed while paused, because the receivers are unregistered. The
-            // status is therefore re-read from the service here. bleService is still null on the
-            // first resume if the bind has not completed.
             if (bleService.isConnected()) {
                 statusText.setText("Connected");
                 disconnectButton.setEnabled(true);
